The weekly profit chart only shows bar heights. There is no way to learn the actual profit for a given day, so two bars of similar height can't be told apart. Screen readers hear one fixed description for the whole chart.

Users should be able to tap a day to see that day's exact value drawn on the chart, with the bar visibly marked as picked. Tapping the same day again, or a day with nothing to show, should clear it. While a day is picked, the accessibility description should give its label and value.

Today the view is purely a picture. The class comment calls it non-interactive, and nothing overrides touch handling. `onDraw` turns `dailyValues` into integer bar heights scaled against the largest value and draws every bar with the single `barPaint`. The only text is the day letters from `AppUtils.ARABIC_LETTERS` and the empty-state message. The numbers that produced the bars never reach the screen. The content description is the fixed string "مخطط أرباح الأسبوع", so accessibility users get even less than sighted ones.

Scaling also hides information on purpose. With usableHeight 80 and a maximum of 500, a day worth 5 is drawn 2 px tall because of the `Math.max(2, scaled)` floor. A day worth 9 gets round(1.44) = 1, also raised to 2, so the two look identical. Any day near the maximum looks the same as any other. The chart shows the shape of the week but gives no way to read a figure off it.

I want a tap-to-inspect interaction. Tapping a slot selects it. The selected bar is drawn in a second, lighter fill colour and its exact value is printed at the bar. Tapping the selected slot again clears the selection, and so does tapping a slot whose value is zero or less. Drawing every value all the time would be the obvious alternative, but the bars are only 45% of a seventh of the width. Seven numbers would crowd each other on a phone and fight the day letters, so one value on demand reads better.

Hit testing has to mirror the right-to-left layout exactly. In `onDraw`, slot i is centred at `width - (i + 0.5f) * slot`, so slot i covers x from `width - (i + 1) * slot` to `width - i * slot`. The inverse is `(int) ((width - x) / slot)`, clamped to 0..6 so a touch on the very edge, or a stray x slightly outside the view, still maps to a real slot. With a width of 700 the slots are 100 px wide. A tap at x = 650 gives 0.5, which becomes index 0, the rightmost bar. A tap at x = 50 gives 6.5, which becomes index 6, the leftmost. I put this in a small static helper next to a `valueAt` helper. `valueAt` returns zero for a null array, for indices past the array length, and for anything outside the seven drawn slots. That matches the rule in the scaling loop that missing entries count as zero.

For touch I override `onTouchEvent`. It accepts `ACTION_DOWN` so the gesture keeps coming to this view, and it resolves the selection on `ACTION_UP`. Then it calls `performClick`, which I also override, so the view stays well-behaved for accessibility services and lint. The constructor calls `setClickable(true)` so the view is announced as actionable. If the view has no width yet, the handler defers to `super.onTouchEvent` rather than dividing by a zero slot width. Using a `GestureDetector` would be heavier than this simple tap needs.

State lives in one private `selectedIndex`, with -1 meaning nothing is selected. A helper sets it, invalidates, and updates the content description. When a day is selected, the description becomes that day's letter, a colon and the raw value. When the selection clears, it goes back to the original chart description, which I keep in a constant so the two paths cannot drift apart. The initial description stays exactly the same string as today.

The selection rule checks `valueAt(index) <= 0`, which mirrors `hasData`: only strictly positive values produce a bar. In the empty state every slot has a value of zero or less, so taps never select anything and the message stays alone. A tap on the current selection deselects it. Any other tap on a positive day moves the selection.

Placing the value needs care because the tallest bar always reaches `topPadding`, which is only 6 dp. I compute `above = baseline - barH - 3dp`, the text baseline just over the bar. The text occupies roughly `textSize` above its baseline, so there is room only if `above >= textSize`. In that case the value is drawn above the bar in the highlight colour. Otherwise the bar already nearly fills the height, so the value is drawn in white just inside the bar's top edge, at `baseline - barH + textSize + 3dp`.

Take the earlier example with usableHeight 80 and maximum 500. Selecting the day worth 500 gives barH 80, and the bar top sits at `topPadding`. So `above` is 6dp − 3dp = 3dp, below the 11 dp text size, and the value lands inside the bar in white. Selecting the day worth 5 gives barH 2. That leaves plenty of room, so "5" is drawn a few dp over the tiny bar in the highlight colour.

Under the present lines, both taps do nothing and both bars keep `barPaint`. A bar that reaches inside-placement is always tall, since it nearly fills usableHeight. A height of 11 dp plus margins therefore always fits vertically. Very long numbers can still spill past a narrow bar horizontally. I accept that, because the value is centred on the bar and profits are usually short.

The text uses a dedicated `valuePaint`, centred and fake-bold at the same 11 dp as the labels. Its colour is set just before each draw, so `labelPaint` is never mutated. The highlight fill is a separate `selectedBarPaint` built once in the constructor alongside the others, keeping the build-once, reuse-on-draw pattern the field comment describes. Both new paints are public final fields like the existing ones; nothing existing is renamed.

A caller can replace or rewrite `dailyValues` after the user has picked a day, since the field is public and callers assign it directly. The draw loop therefore treats a slot as selected only if `i == selectedIndex && barH > 0`. If the picked day now has no bar, nothing is highlighted and no value is printed. If it still has a bar, the printed value is read from the current array, so it is never stale on screen. The content description can lag until the next tap in that case. I avoid updating it from `onDraw`, because changing view properties during drawing is a bad idea.

The documentation needs touching in three spots. The class comment must drop "non-interactive". The file header gets a sentence about tapping. The new draw branch carries short comments for the two placements. The empty-state comment, the scaling comments and the slot geometry comments all stay true, since that logic is untouched.

A test should pin down several things. First, the x-to-index mapping at a 700 px width: 650 gives 0, 50 gives 6, 0 and 700 clamp into range. Second, that tapping a zero-value day leaves nothing selected and restores the default description. Third, that tapping the same day twice clears the selection. Fourth, that selecting a day sets the description to its letter and value. Finally, with the chart 110 dp tall, a maximal bar's value should be drawn inside the bar and a small bar's value above it.

@@ -2,20 +2,23 @@
  * Draws a fixed-height, seven-slot bar chart from dailyValues. Each positive value is scaled
  * against the largest value, so the biggest bar reaches the top padding. Slots are laid out from
  * the right edge, and a label from AppUtils.ARABIC_LETTERS goes under each slot. When no value is
- * positive, a centered message is drawn above the axis and no bars appear.
+ * positive, a centered message is drawn above the axis and no bars appear. Tapping a slot with a
+ * positive value highlights its bar and prints the exact value at it; tapping it again clears it.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.AppUtils;
 import com.selvalor.boxit.MainActivity;
 
 /**
- * Lightweight, non-interactive bar chart for the weekly summary: one bar per
- * day, index 0 drawn rightmost, with a day label under each bar.
+ * Lightweight bar chart for the weekly summary: one bar per day, index 0 drawn
+ * rightmost, with a day label under each bar. A tap selects a day and shows
+ * its exact value.
  */
 public final class WeeklyProfitChart extends View {
     /**
@@ -23,16 +26,24 @@
      * are read from Styles.style only at construction.
      */
     public final Paint barPaint;
+    public final Paint selectedBarPaint;
     public final Paint axisPaint;
     public final Paint labelPaint;
+    public final Paint valuePaint;
     // One value per bar; index 0 is drawn rightmost.
     public long[] dailyValues = new long[7];
+    // Slot picked by the last tap, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private static final String DEFAULT_DESCRIPTION = "مخطط أرباح الأسبوع";
 
     public WeeklyProfitChart(MainActivity context) {
         super(context);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(0xFF4A2341);
         barPaint.setStyle(Paint.Style.FILL);
+        selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBarPaint.setColor(0xFF7A3E6C);
+        selectedBarPaint.setStyle(Paint.Style.FILL);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(Styles.style.borderColor);
         axisPaint.setStyle(Paint.Style.STROKE);
@@ -41,7 +52,12 @@
         labelPaint.setColor(Styles.style.hintColor);
         labelPaint.setTextSize(Styles.dp(context, 11));
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        setContentDescription("مخطط أرباح الأسبوع");
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextSize(Styles.dp(context, 11));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        setContentDescription(DEFAULT_DESCRIPTION);
+        setClickable(true);
     }
 
     @Override
@@ -50,6 +66,54 @@
         // Width is the spec size whatever its mode; height is always 110 dp and heightMeasureSpec
         // is ignored.
         setMeasuredDimension(width, Styles.dp(getContext(), 110));
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        float width = getWidth();
+        if (width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = slotAt(event.getX(), width);
+            // Tapping the selected day again, or a day without a bar, clears the selection.
+            if (index == selectedIndex || valueAt(index) <= 0) {
+                selectSlot(-1);
+            } else {
+                selectSlot(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
+
+    // Maps an x position to a slot index, mirroring the right-to-left layout used in onDraw.
+    private static int slotAt(float x, float width) {
+        int index = (int) ((width - x) / (width / 7f));
+        return Math.max(0, Math.min(6, index));
+    }
+
+    // Value behind a drawn slot; missing entries and indices outside the seven slots are zero.
+    private long valueAt(int index) {
+        if (dailyValues == null || index < 0 || index >= 7 || index >= dailyValues.length) {
+            return 0;
+        }
+        return dailyValues[index];
+    }
+
+    private void selectSlot(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            setContentDescription(DEFAULT_DESCRIPTION);
+        } else {
+            setContentDescription(AppUtils.ARABIC_LETTERS[index] + ": " + valueAt(index));
+        }
+        invalidate();
     }
 
     @Override
@@ -124,8 +188,26 @@
             // Index 0 is centered at width − slot/2 and index 6 at slot/2.
             float centerX = width - (i + 0.5f) * slot;
             int barH = barHeights[i];
+            // Only a visible bar can show as selected; a slot whose value dropped to zero since
+            // the tap simply draws unselected.
+            boolean selected = i == selectedIndex && barH > 0;
             if (barH > 0) {
-                canvas.drawRoundRect(centerX - barWidth / 2, baseline - barH, centerX + barWidth / 2, baseline, cornerRadius, cornerRadius, barPaint);
+                canvas.drawRoundRect(centerX - barWidth / 2, baseline - barH, centerX + barWidth / 2, baseline, cornerRadius, cornerRadius, selected ? selectedBarPaint : barPaint);
+            }
+            if (selected) {
+                String valueText = String.valueOf(valueAt(i));
+                float textSize = valuePaint.getTextSize();
+                float gap = Styles.dp(getContext(), 3);
+                float above = baseline - barH - gap;
+                if (above >= textSize) {
+                    // Room above the bar: draw the value in the highlight color.
+                    valuePaint.setColor(selectedBarPaint.getColor());
+                    canvas.drawText(valueText, centerX, above, valuePaint);
+                } else {
+                    // The bar reaches the top: draw the value in white just inside its top edge.
+                    valuePaint.setColor(0xFFFFFFFF);
+                    canvas.drawText(valueText, centerX, baseline - barH + textSize + gap, valuePaint);
+                }
             }
             // ARABIC_LETTERS needs at least seven entries. The label baseline sits 2 dp above the
             // bottom edge.
